The two-step realty registration only treats the toolbar home button as "back". The system back key skips this handling, so on step 2 it leaves the whole registration instead of returning to step 1 as home does. Back should behave like home: step 2 returns to step 1, and only step 1 closes the screen.

Step switching also relies on whether step 1 is attached right now, which lags behind a commit that has not run yet. Two quick toggles therefore repeat the same move instead of going there and back. Switching should follow the step most recently requested.

The activity hosts two step fragments in one content frame and never puts a transaction on the back stack. Moving between the steps goes through changeFragment, which asks step1.isAdded() and replaces the frame with step2 when step 1 is added, otherwise with step1. The home item uses the same test: it finishes when step1.isAdded() is true and otherwise calls changeFragment, which brings step 1 back.

The system back key is not overridden. With an empty back stack, the default onBackPressed finishes the activity. On step 2, home therefore returns to step 1 but back closes the registration. Anything typed into step 2 is lost, and the user never sees step 1 again. For a wizard that is the wrong result. Both controls should take the user one step back, and only step 1 should close the screen.

The second weakness lies in the test itself. isAdded() only becomes true once the transaction runs, and commit() is asynchronous. The onCreate comment even notes that isAdded() stays false until then. So the answer to "which step am I on" lags behind the last request. Suppose changeFragment is called twice before the first commit executes. Both calls see step 1 as added and both queue a replacement with step2. The method's own doc comment describes exactly this. Once back also navigates, the lag matters more: a quick home tap followed by a back press could both act on stale state.

I want the activity to remember which step it last asked for, in an int field set at the moment a replacement is committed. Zero means no step has been chosen yet. Two private constants, STEP_1 and STEP_2, name the values. All decisions read this field instead of isAdded(). I considered calling executePendingTransactions() after each commit so that isAdded() is always current. That forces synchronous fragment work in the middle of input handling, and it would still leave the step encoded only in fragment state. A plain field is cheaper and clear. The same reasoning rules out commitNow().

I also considered putting the transactions on the back stack with addToBackStack, so the default back handling would pop step 2. That changes how the fragment manager restores state. It would also make home and back follow different code paths, and the replacement would need extra care so that replaying the stack does not stack step 1 twice. Keeping the explicit model and routing both controls through one helper is smaller and keeps today's "no back stack" property.

The core becomes a private showStep(int). It does nothing when the requested step equals currentStep. Otherwise it picks step2 for STEP_2 and step1 for anything else, commits the same replace into R.id.contentFrame as today, and then records the step. changeFragment keeps its public signature, because the step fragments probably call it to advance. It goes to step 2 when currentStep is STEP_1 and to step 1 in every other case. That matches the old mapping: "step 1 is added" now reads "step 1 is current", and every other state, including no step yet, leads to step 1.

Back navigation gets one helper, navigateBack(). It returns false when currentStep is STEP_1, so the caller can close the screen. Otherwise it shows step 1 and returns true. The home item calls it and finishes on false. onBackPressed calls it and falls back to super.onBackPressed() on false, so the activity still closes from step 1 the normal way. Only the non-STEP_1 case returns true, not only STEP_2, and that is deliberate. Old home behaviour in the odd state where neither step is added was to call changeFragment and show step 1, not to finish. With currentStep at zero, navigateBack still shows step 1, so that edge case does not change.

onCreate has to seed the field. The fragment found in the content frame already decides which instances step1 and step2 refer to. The same fragment now decides the step: a restored RegisterRealtyStep2Fragment means STEP_2 and a restored RegisterRealtyStep1Fragment means STEP_1. On first creation current is null and the field is still zero, so showStep(STEP_1) commits step 1 just as changeFragment did before. If the frame somehow held some other fragment, the field stays zero and nothing is committed, as before. I do not persist the step in the saved instance state. The restored fragment already carries that information, and a second source could disagree with it.

Take two examples. First: the activity starts fresh, step 1 is committed and currentStep is 1, and the fragment calls changeFragment, so currentStep becomes 2 and step2 is committed. The user presses back. Before, the default handling finishes the activity. Now navigateBack sees 2, commits step1, sets currentStep to 1 and consumes the press. A second back press sees 1, returns false and lets super finish. The home item now traces the same path.

Second: on step 1, changeFragment is called twice before any transaction runs. Before, both calls see step1.isAdded() as true and queue two replacements with step2, so the user ends on step 2. Now the first call moves currentStep from 1 to 2 and commits step2. The second sees 2, commits step1 and sets currentStep back to 1, so the user ends on step 1. Rapid toggles now go there and back instead of repeating the first move. A caller could notice this, so the task states it.

Everything else stays as it is. The RealtyRegister is still retained through onRetainCustomNonConfigurationInstance, and the fragments still reach it through the public realtyRegister field. The component is built after the fragments exist. onOptionsItemSelected still returns true for every item. The file header comment and the comments on onCreate and changeFragment describe the isAdded() test, so I rewrite them to describe the remembered step. The step fields' comment stays accurate.

A test should pin down these cases. Back on step 2 shows step 1 and does not finish. Back on step 1 finishes. Home and back lead to the same fragment in both states. Two changeFragment calls without executing pending transactions leave step 1 in the frame. After a rotation on step 2, back returns to step 1, because onCreate seeds currentStep from the restored fragment. A fresh start still shows step 1 exactly once, with one transaction queued, since showStep skips a request for the step that is already current.

One more case to check is back being pressed after onSaveInstanceState, when a commit would throw. That risk already exists for the home item today. The framework normally stops delivering back presses in that state, so I leave commit() as it is rather than switching to commitAllowingStateLoss, which would change the behaviour of every step change.

@@ -2,8 +2,10 @@
  * Runs a two-step realty registration inside one content frame and keeps a RealtyRegister across
  * configuration changes. onCreate restores or creates the register, reuses or creates both step
  * fragments, and shows step 1 on first start. It then builds the component, whose modules wrap
- * those fragments, and injects the two presenters. changeFragment and the home button switch steps
- * by checking whether step 1 is currently added.
+ * those fragments, and injects the two presenters. changeFragment, the home button and the system
+ * back key switch steps based on the step last requested, which is remembered as soon as a
+ * replacement is committed. Home and back both return from step 2 to step 1 and only leave the
+ * activity from step 1.
  */
 package br.com.cynorel.registerrealty;
 
@@ -33,6 +35,12 @@
      */
     public RealtyRegister realtyRegister;
 
+    /** Number of the first step, the one shown when the activity starts. */
+    private static final int STEP_1 = 1;
+
+    /** Number of the second and last step. */
+    private static final int STEP_2 = 2;
+
     /**
      * At most one step is in the frame at a time. After a rotation while on step 2, for example,
      * step2 is the restored fragment and step1 is a new, unadded instance.
@@ -40,6 +48,13 @@
     private RegisterRealtyStep1Fragment step1;
 
     private RegisterRealtyStep2Fragment step2;
+
+    /**
+     * The step that is shown, or that will be shown once the pending transaction runs. It is set
+     * as soon as a replacement is committed, so it does not lag behind commit() the way isAdded()
+     * does. Zero means that no step has been chosen yet.
+     */
+    private int currentStep;
 
     @Inject
     RegisterRealtyStep1Presenter mRegisterRealtyStep1Presenter;
@@ -71,10 +86,16 @@
                 ? (RegisterRealtyStep1Fragment) current : RegisterRealtyStep1Fragment.newInstance();
         step2 = current instanceof RegisterRealtyStep2Fragment
                 ? (RegisterRealtyStep2Fragment) current : RegisterRealtyStep2Fragment.newInstance();
-        // On first creation step1 is not added yet, so this shows step 1. commit() is asynchronous,
-        // so isAdded() stays false until the transaction runs.
+        // A restored fragment tells which step was shown before the recreation.
+        if (current instanceof RegisterRealtyStep2Fragment) {
+            currentStep = STEP_2;
+        } else if (current instanceof RegisterRealtyStep1Fragment) {
+            currentStep = STEP_1;
+        }
+        // On first creation nothing is in the frame and no step is chosen yet, so this shows
+        // step 1.
         if (current == null) {
-            changeFragment();
+            showStep(STEP_1);
         }
         // The component is rebuilt on every onCreate, so after recreation the new presenters are
         // bound to the current fragment instances. The repository component comes from the
@@ -99,6 +120,17 @@
         return realtyRegister;
     }
 
+    /**
+     * The system back key behaves like the home item: from step 2 it returns to step 1, and only
+     * from step 1 does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public Integer getMenuRes() {
         return null;
@@ -112,10 +144,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home : {
-                if(step1.isAdded()){
+                if(!navigateBack()){
                     finish();
-                } else {
-                    changeFragment();
                 }
                 return true;
             }
@@ -124,22 +154,45 @@
     }
 
     /**
-     * Toggles between the steps based on step1.isAdded(). Because commit() runs later, two calls
-     * before the transaction executes both see the same state and queue the same replacement. No
+     * Moves back to step 1 unless step 1 is already the current step. Returns false on step 1,
+     * leaving it to the caller to close the activity.
+     */
+    private boolean navigateBack(){
+        if(currentStep == STEP_1){
+            return false;
+        }
+        showStep(STEP_1);
+        return true;
+    }
+
+    /**
+     * Toggles between the steps: from step 1 it moves to step 2, and from anywhere else to step 1.
+     * The decision uses the step last requested, so a second call made before the first
+     * transaction has run goes back again instead of repeating the same replacement. No
      * transaction is put on the back stack.
      */
     public void changeFragment(){
-        if(step1.isAdded()){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.contentFrame, step2)
-                    .commit();
+        if(currentStep == STEP_1){
+            showStep(STEP_2);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.contentFrame, step1)
-                    .commit();
+            showStep(STEP_1);
         }
     }
 
+    /**
+     * Puts the given step in the content frame and remembers it as the current step. Asking for
+     * the step that is already current does nothing.
+     */
+    private void showStep(int step){
+        if(step == currentStep){
+            return;
+        }
+        Fragment fragment = step == STEP_2 ? step2 : step1;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+        currentStep = step;
+    }
+
 }
